Showing a notification can currently crash the host app over details of that app's own setup. If the app declares no icon, the notification goes out without a valid small icon and the system rejects it. If the configured alerts include vibration and the app lacks the vibrate permission, some older Android versions refuse it with a SecurityException. The user should still see the notification in both cases: with a stand-in icon in the first, without vibration in the second. A log warning should tell the integrator what to fix. Refusals unrelated to vibration must still surface as they do now.

The sending code treats posting as something that cannot fail. It copies the icon straight from mQuinoaContext.getApplicationInfo().icon into setSmallIcon, hands whatever getNotificationDefaults returns to setDefaults, and finishes with a bare notify. Both the icon and the permission to vibrate belong to the host app, not to this class, so both can be wrong without anything here noticing until the system objects.

The icon case comes first. ApplicationInfo.icon is 0 when the manifest declares no application icon, and 0 is not a usable resource. For apps targeting recent Android versions, notify then throws IllegalArgumentException because there is no valid small icon. Older combinations probably just drop the notification. Neither outcome tells the integrator that the fix is a missing manifest attribute, and the first one ends in an exception thrown out of send.

The vibration case depends on the configuration. According to the header, the alert defaults come from the notification config, so whoever edits that config can turn on vibration for an app whose manifest never asked for the vibrate permission. Some older platform versions answer that with a SecurityException from notify. The message, title and icon are all fine at that point; only one optional alert effect is not allowed, yet the whole notification is lost.

For the icon I want a small getSmallIcon helper that returns the app icon when it is non-zero, and otherwise logs a warning and returns a constant pointing at a platform drawable. android.R.drawable.ic_dialog_info is a public resource present on every device, so the library needs no drawable of its own. Throwing a better-worded exception would be the other option, but it would still cost the user the notification over something purely cosmetic, and the warning already gives the integrator the explanation.

For vibration I prefer reacting to the refusal over checking the permission in advance. Not every platform version throws, and an advance check would have to mirror rules that the system already applies. So a post helper tries notify exactly as today and, on a SecurityException, clears the NotificationCompat.DEFAULT_VIBRATE bit, sets the reduced defaults on the same builder and posts again. To do that it needs to know the defaults that were set, which is why send keeps them in a local before passing them to setDefaults. Reading the config a second time inside the handler would be wasteful and could in principle give a different answer.

The catch must not become a blanket. If clearing the bit leaves the defaults unchanged, vibration was never requested, so a second attempt would be the same request again and the cause lies elsewhere. In that case the original exception is rethrown untouched. The same reasoning keeps me to SecurityException only: any other exception from notify or build passes through as it does now. If the second attempt is refused as well, that exception propagates too, and the first is already in the log because the warning carries it.

Concrete values make this easier to check. With an icon of 0, setSmallIcon receives 0 today and the notification is rejected; afterwards it receives FALLBACK_SMALL_ICON and a warning is written. With a real icon such as 0x7f020001, both versions pass that same number and nothing is logged. With defaults of 3, meaning sound and vibrate, on a device that refuses vibration, send throws today; afterwards the second attempt carries 1, so the sound remains. With defaults of 1 and a refusal, 1 with the vibrate bit cleared is still 1, and the exception comes out as before.

DEFAULT_ALL deserves a thought because it is -1 rather than a sum of the known flags. Clearing the vibrate bit gives -3, which still has the sound and lights bits set, so the mask works without a special case. Posting twice is also harmless for the tray: both attempts use NOTIFICATION_ID, so even if the first had partly gone through, the second would replace it rather than add another entry.

The warnings go through android.util.Log, which needs an import, under a fixed tag. The vibration message says only that the permission is probably missing, since a SecurityException does not prove the reason. The class header also needs a sentence, because it describes the notification as carrying the app icon and the configured alert defaults, and that no longer holds in these two situations. The signature of send stays the same, so callers have nothing to adapt.

Tests should pin four things: a zero icon yields the platform icon and a non-zero one is passed through; a SecurityException on the first notify with vibration requested leads to a second call with only the vibrate bit cleared; the same exception without vibration requested reaches the caller after a single call; and a normal send calls notify exactly once. Any existing test that builds an ApplicationInfo without setting its icon would now see the fallback value, so that still has to be checked.

@@ -3,7 +3,9 @@
  * auto-cancel, and alert defaults taken from the notification config. Tapping it broadcasts to
  * ClickNotificationReceiver with the notification id and URL. Dismissing it broadcasts to
  * CancelNotificationReceiver with the id. Every notification is posted under the same fixed id, so
- * a new send replaces any one still showing.
+ * a new send replaces any one still showing. An app that declares no icon gets a platform icon
+ * instead, and if the system refuses the vibration default the notification is posted without it;
+ * both cases are logged as warnings.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -29,6 +32,13 @@
      * Fixed id: each notify call replaces the previously posted notification.
      */
     static final int NOTIFICATION_ID = 999;
+
+    private static final String TAG = "NotificationSender";
+    /**
+     * Stands in for the app icon when the app declares none, because a notification without a
+     * valid small icon is rejected by the system.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
 
     private ConfigLoader mConfigLoader;
     private QuinoaContext mQuinoaContext;
@@ -55,7 +65,7 @@
 
         NotificationCompat.Builder notificationBuilder = mQuinoaContext.createNotificationBuilder();
 
-        notificationBuilder.setSmallIcon(mQuinoaContext.getApplicationInfo().icon);
+        notificationBuilder.setSmallIcon(getSmallIcon());
         notificationBuilder.setTicker(quinoaNotification.getTicker());
         notificationBuilder.setContentTitle(quinoaNotification.getTitle());
         notificationBuilder.setContentText(quinoaNotification.getText());
@@ -63,7 +73,9 @@
         // Tapping the notification also removes it from the tray.
         notificationBuilder.setAutoCancel(true);
 
-        notificationBuilder.setDefaults(getNotificationDefaults());
+        // Kept for post, which may have to drop the vibration flag from them.
+        int notificationDefaults = getNotificationDefaults();
+        notificationBuilder.setDefaults(notificationDefaults);
 
         Context context = mQuinoaContext.getContext();
 
@@ -92,6 +104,48 @@
 
         // Posting through the system service shows the notification.
         NotificationManager notificationManager = (NotificationManager) mQuinoaContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        post(notificationManager, notificationBuilder, notificationDefaults);
+    }
+
+    /**
+     * Returns the app icon, or the platform fallback, with a warning, when the app declares none.
+     */
+    private int getSmallIcon() {
+
+        int icon = mQuinoaContext.getApplicationInfo().icon;
+
+        if (icon != 0) {
+            return icon;
+        }
+
+        Log.w(TAG, "The application declares no icon in its manifest; "
+                + "showing the notification with a platform icon instead");
+
+        return FALLBACK_SMALL_ICON;
+    }
+
+    /**
+     * Posts the notification. Some older Android versions throw a SecurityException when vibration
+     * is requested without the VIBRATE permission; the notification is then posted again without
+     * vibration. A refusal that vibration cannot explain is rethrown.
+     */
+    private void post(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, int defaults) {
+
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (SecurityException e) {
+            int defaultsWithoutVibration = defaults & ~NotificationCompat.DEFAULT_VIBRATE;
+
+            if (defaultsWithoutVibration == defaults) {
+                // Vibration was not requested, so posting again would only fail the same way.
+                throw e;
+            }
+
+            Log.w(TAG, "The system refused the notification, probably because the application lacks "
+                    + "android.permission.VIBRATE; posting it without vibration", e);
+
+            notificationBuilder.setDefaults(defaultsWithoutVibration);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 }
